The favourites list observation never ends. Once getData is called, the model keeps listening to the favorite table for the rest of the process, with no way for the presenter to stop it when its view goes away. Calling getData again, for example on every screen resume, stacks another live listener, so each later insert or delete delivers the list once per earlier call. The model should keep at most one live observation: a new getData call replaces the previous one, so an earlier callback stops receiving lists. The presenter also needs a way to end it explicitly.

Today getData builds a chain on the DAO's getContents stream, moves the work to Schedulers.io, delivers on the main thread, and calls subscribe with two Consumers. The Disposable that subscribe returns is thrown away. The existing comment already says the subscription is kept, because Room's Flowable re-queries whenever the favorite table changes. Since nothing holds a reference, nothing can ever cancel it. The stream only ends if Room reports an error, and in that case the callback gets the fixed "error" text.

That causes two problems. There is no way to stop updates when the presenter's view is torn down, so onResponse can keep firing into a presenter whose view is gone. Repeated calls also pile up. The presenter creates a single FavoriteModel and probably calls getData whenever it wants fresh data. Each call opens another independent Room subscription. Suppose getData is called twice and then one favourite is inserted. Today onResponse runs twice with the same list, once for each subscription. After a third call it runs three times. The work on the IO scheduler grows the same way.

My plan is to keep the Disposable from the getData subscription in a private field and to add a public method, stopObserving, that disposes it and clears the field. getData calls stopObserving first, so a fresh call always replaces the previous observation instead of adding to it. With the same example, two getData calls followed by one insert now give exactly one onResponse, delivered to the callback from the second call. If stopObserving is called and a favourite is inserted afterwards, nothing is delivered.

I considered changing getData to return the Disposable so the presenter could manage it. getData implements FavoriteContract.Model, though, and its void signature is part of that contract. Changing it would mean changing the interface and every implementer. A separate method on the model leaves the existing call in the presenter compiling and behaving the same on the first call. I also considered a CompositeDisposable covering deleteData as well. Each delete is a Single that finishes on its own, and disposing it would only drop the count callback, while the delete itself would probably still run on the IO thread. Dropping that result would hide a real change from the presenter, so the deletes stay as they are.

There are some edge cases. stopObserving has to be safe when nothing was ever observed, when it is called twice, and after the stream has already terminated through the error Consumer. A null check plus an isDisposed check, followed by resetting the field to null, covers all three. The assignment happens on the calling thread, because subscribe returns synchronously even though the query runs on the IO scheduler. The field is therefore set before any result can arrive on the main thread. I assume getData and stopObserving are both called from the main thread, as presenter code usually is, so I am not adding synchronisation.

One behaviour change is visible to callers. If a second getData call passes a different PresenterCallBack, the first callback stops receiving lists. That follows directly from "at most one live observation per model", and it matches how the single presenter uses the model. The error path and the "error" text stay as they are.

Alongside the code, the header comment and the comment inside getData need updating. The comment inside getData currently describes the subscription as simply kept. They should say it lasts until getData runs again or stopObserving ends it. The only new import is io.reactivex.disposables.Disposable, which is already available through RxJava. Hooking stopObserving into the presenter's detach path is separate follow-up work in the presenter.

A test with an in-memory Room database and trampoline schedulers should pin down three things. First, two getData calls followed by one insert produce a single onResponse, and only on the second callback. Second, after stopObserving, an insert produces no onResponse. Third, calling stopObserving on a fresh model, and calling it twice in a row, throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Presenter-facing access to the favorite table. getData subscribes to the DAO's list stream, and
+ * Presenter-facing access to the favorite table. getData subscribes to the DAO's list stream and
+ * keeps that one subscription until getData is called again or stopObserving ends it, and
  * deleteData wraps a blocking delete in a Single. Both run the database work on the IO scheduler
  * and deliver through PresenterCallBack on the main thread. Errors reach the callback only as the
  * fixed text "error".
@@ -15,6 +16,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -26,11 +28,20 @@
  * Favourites stored in BaseDatabase.
  */
 public class FavoriteModel implements FavoriteContract.Model {
+    /**
+     * The live subscription started by getData, or null when nothing is being observed.
+     */
+    private Disposable favoritesDisposable;
+
     @Override
     public void getData(Context context, PresenterCallBack<List<Favorite>> listPresenterCallBack) {
         // Room's Flowable re-queries and emits whenever the favorite table changes, and this
-        // subscription is kept, so onResponse can fire again after later inserts or deletes.
-        BaseDatabase.getInstance(context)
+        // subscription is kept until getData is called again or stopObserving is called, so
+        // onResponse can fire again after later inserts or deletes.
+        // Only one observation is kept per model: a repeated getData would otherwise stack another
+        // subscription and deliver every later change once per call.
+        stopObserving();
+        favoritesDisposable = BaseDatabase.getInstance(context)
                 .getFavoriteDao()
                 .getContents()
                 .subscribeOn(Schedulers.io())                //在IO线程进行
@@ -75,4 +86,17 @@
                     }
                 });
     }
+
+    /**
+     * Ends the live observation started by getData, so its callback receives no further lists.
+     * Safe to call when nothing is being observed, after the stream has failed, or more than once.
+     */
+    public void stopObserving() {
+        if (favoritesDisposable != null) {
+            if (!favoritesDisposable.isDisposed()) {
+                favoritesDisposable.dispose();
+            }
+            favoritesDisposable = null;
+        }
+    }
 }
